The compass login data hands out its problem entries only as one raw list, so any screen that wants just the entries meant to be shown has to filter them itself. Let callers ask the data directly for those entries, in their existing order, leaving the raw list and the stored form unchanged.

Data exposes problemEntities as a plain public list, filled from the has_problem_entities key. It holds every entry, whether or not its show flag is set. A caller that wants only the entries to display has to walk the list, test each flag and cope with a missing list, and every new caller has to repeat that. The rule belongs next to the list it reads.

I want a method on Data that builds the filtered list on demand. Dropping hidden entries from problemEntities itself would be simpler for readers, but LoginDynamicConfig keeps lists of Problem and looks entries up by name, and it probably needs the hidden ones too, so the raw list has to stay complete. Keeping the filtered list in a second field is no better: the same class loads a Data from storage through its CREATOR, and an extra field would either have to go into that saved form or be rebuilt after loading. A computed result avoids both and cannot drift from the public, mutable list.

Take problemEntities with entry A having show true, B false and C true. Today the only thing to read is the list A, B, C; the new method returns A, C while the field still holds all three. If the key is absent from the response, the field is null and a bare loop over it throws a NullPointerException; the new method gives an empty list. A null element inside the array is skipped, since it has no flag to read.

The result is a fresh ArrayList each time, so a caller may sort or trim it without touching problemEntities, though the Problem objects themselves are shared. That needs one more import and nothing else. A test should pin down the A, C order, the empty result for a null list and for a list where every flag is false, and that problemEntities has the same contents after the call.

@@ -17,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompassData {
@@ -53,6 +54,23 @@
         public List<Problem> problemEntities;
 
         public String version;
+
+        /**
+         * Returns the problem entries whose show flag is set, in the order of problemEntities.
+         * The result is always a new list, empty when problemEntities is null.
+         */
+        public List<Problem> getVisibleProblems() {
+            List<Problem> visible = new ArrayList<>();
+            if (this.problemEntities == null) {
+                return visible;
+            }
+            for (Problem problem : this.problemEntities) {
+                if (problem != null && problem.show) {
+                    visible.add(problem);
+                }
+            }
+            return visible;
+        }
 
         /**
          * Returning 0 declares that the parcel holds no file descriptors.
